Every answer option on the exam screen is handled by four near-identical copies of the same code. There are four card tap handlers that differ only in their letter. The colour reset in showQuestion has eight lines, one per text view. checkAnswer carries a four-way if/else chain three times, once for the correct card on a hit, once for the correct card on a miss, and once for the wrong pick. Any change to how an option is selected or marked has to be made in every copy, and it is easy to miss one. The option handling should be written once and driven by the answer letter. Scoring, colours, sounds and the "Already Selected" toast must stay exactly as they are today.

The activity has four answer cards, A to D. Each card has three views that move together: the card itself (cvOptionX), the option text (tvOptionX) and the letter label (tvOptX). Nothing in the code expresses that grouping, so every operation that touches "an option" is written out once per letter.

onCreate sets four lambdas on cvOptionA to cvOptionD. Each one checks answered, enables imgNextQuiz, sets answered and calls checkAnswer with its own letter, and otherwise shows the "Already Selected" toast. They differ in one character.

showQuestion resets eight text colours to "#141414", one line per view. checkAnswer is the worst case. On a match it runs a chain over correctOption that plays R.raw.right and marks that card with ic_correct and "#366109". On a miss it runs the same chain again without the sound. It then runs a third chain over the tapped letter, which plays R.raw.wrong and marks the card with ic_wrong and "#FF0303".

Most of checkAnswer's length is this repetition. Seeing the actual rule means reading past twelve nearly identical blocks. The rule is: green for the correct card on both paths, red and the wrong sound for the picked card only on a miss, and one count raised per call.

My approach is to make the letter the only varying input. A fixed, private array of the four letters gives each card a position from 0 to 3. Three small accessors return the cards, the option texts and the letter labels as arrays in that same order. A static lookup turns a letter into its position, or -1 for anything that is not exactly "A", "B", "C" or "D". It compares with letter.equals, so "a" or "A " still give -1, just as the current equals chains match none of them.

On top of that I need two operations. One sets both text colours of a position. The other sets the card background and then both colours. The three colour strings become named constants, so the neutral, correct and wrong colours are each written in one place.

The four lambdas collapse into one public method that takes the letter and holds the existing answered check, the enable, the flag and the toast. onCreate then loops over the cards and attaches a lambda that calls this method with the letter for that position. The letter is copied into a local declared inside the body, which is effectively final, so the lambda can capture it. Listener registration still happens in the order A, B, C, D, and at the same point in onCreate: after the questions are loaded and before the easy button is preselected.

showQuestion's reset becomes a loop that applies the neutral colour to each position. The order of the individual setTextColor calls changes: letter by letter instead of all texts and then all labels. Nothing observable depends on that order. Card backgrounds are still not touched there, exactly as now. Putting them back to ic_option_bg is done by the next-button handler, and that stays outside this task.

checkAnswer keeps its name and its String parameter. Other click handlers probably rely on both, because they check answered themselves and call checkAnswer("C") or checkAnswer("D") directly. The method resolves two positions up front: the position of correctOption and the position of the tapped letter.

On a match, if the correct position is valid, it plays the right sound and marks that card green, then raises correctCount. On a miss, it first marks the correct position green if it is valid. Then, if the picked position is valid, it plays the wrong sound and marks that card red, and raises wrongCount. The text updates of tvCorrectAnswer and tvWrongAnswer after the branches stay as they are.

The sound still plays before the card is recoloured, as in the current chains. I considered a switch per view type. I chose the arrays instead because the listener loop, the reset loop and the marking all want to iterate or index the same four groups, and a switch would bring back the four-way duplication in each accessor.

Here is a worked example. correctOption is "C" and the user taps B. Today the miss branch finds "C" in its first chain and turns cvOptionC green with "#366109" text. The second chain finds "B", plays the wrong sound and turns cvOptionB red with "#FF0303" text. wrongCount goes from 0 to 1, and tvWrongAnswer shows "1".

With the new lines, the correct position is 2 and the picked position is 1. markOption(2, ic_correct, "#366109") colours card C, then the wrong sound plays and markOption(1, ic_wrong, "#FF0303") colours card B. wrongCount goes to 1 and "1" is shown. The result is the same.

A second example is an answer column holding "E" with a tap on A. Today no card turns green, the wrong sound plays, A turns red and wrongCount rises. With the new lines, the correct position is -1, so no card is marked, and the picked position is 0, so the sound and the red marking on A follow. The outcome is identical. A tap on the correct card for "E" cannot happen, because only A to D are tappable.

The remaining edge case is a null correctOption, for example from a NULL answer cell. Today the miss branch calls correctOption.equals("A") and throws a NullPointerException. The new lookup calls letter.equals on the null value first and throws the same exception, so I am not silently changing that behaviour as part of a cleanup. A null tapped letter also throws in both versions. The card handlers never pass one.

No view, field or public name that other classes use changes. binding, answered, correctOption, questionNumber, the counts, showQuestion and checkAnswer all keep their meaning. The added methods are new members only.

The comment above the card listeners in onCreate has to be reworded, because the handlers no longer set answered themselves but delegate to the shared method. The showQuestion javadoc about resetting every option text stays true.

A test should pin down that tapping cvOptionB with correctOption "C" leaves tvOptionC and tvOptC at "#366109" and tvOptionB and tvOptB at "#FF0303", with wrongCount at 1. It should check that a second tap on any card leaves both counts unchanged. It should check that a matching tap raises only correctCount. Finally, it should check that showQuestion puts all eight text views back to "#141414". These checks cover the listener loop, the lookup and both marking paths together.

@@ -94,6 +94,18 @@
      * "D", so a value outside those four marks no card as correct.
      */
     public String correctOption = "";
+    /**
+     * Answer letters in card order; position 0 is card A and position 3 is card D, matching the
+     * arrays returned by optionCards, optionTexts and optionLabels.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Text colors of an option's letter and text: untouched, on the correct card and on a wrong
+     * pick.
+     */
+    public static final String NEUTRAL_TEXT_COLOR = "#141414";
+    public static final String CORRECT_TEXT_COLOR = "#366109";
+    public static final String WRONG_TEXT_COLOR = "#FF0303";
     public static final int INITIAL_VALUE = 0;
     public long startTimeMillis = INITIAL_VALUE;
     /**
@@ -324,47 +336,14 @@
 
         binding.imgHistory.setOnClickListener(new ExamResultClickListener(this, 0));
 
-        // Each card handler sets answered before calling checkAnswer, so only the first tap on a
-        // question scores; it also enables the next button, which showQuestion disables for every
-        // index except 20.
-        binding.cvOptionA.setOnClickListener(v -> {
-            if (!answered) {
-                binding.imgNextQuiz.setEnabled(true);
-                answered = true;
-                checkAnswer("A");
-            } else {
-                Toast.makeText(getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
-            }
-        });
-        binding.cvOptionB.setOnClickListener(v -> {
-            if (!answered) {
-                binding.imgNextQuiz.setEnabled(true);
-                answered = true;
-                checkAnswer("B");
-            } else {
-                Toast.makeText(getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.cvOptionC.setOnClickListener(v -> {
-            if (!answered) {
-                binding.imgNextQuiz.setEnabled(true);
-                answered = true;
-                checkAnswer("C");
-            } else {
-                Toast.makeText(getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.cvOptionD.setOnClickListener(v -> {
-            if (!answered) {
-                binding.imgNextQuiz.setEnabled(true);
-                answered = true;
-                checkAnswer("D");
-            } else {
-                Toast.makeText(getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Every card goes through selectOption, which sets answered before calling checkAnswer, so
+        // only the first tap on a question scores; it also enables the next button, which
+        // showQuestion disables for every index except 20.
+        ConstraintLayout[] cards = optionCards();
+        for (int p = 0; p < cards.length; p++) {
+            String letter = OPTION_LETTERS[p];
+            cards[p].setOnClickListener(v -> selectOption(letter));
+        }
 
         binding.imgStartQuiz.setOnClickListener(new TimerStartClickListener(this, 0));
 
@@ -378,6 +357,41 @@
 
         // Preselect the easy button
         binding.imgEasy.performClick();
+    }
+
+    /**
+     * Handles a tap on the card of the given letter. Only the first tap on a question scores; any
+     * later tap shows a toast until showQuestion clears answered again.
+     */
+    public final void selectOption(String letter) {
+        if (!answered) {
+            binding.imgNextQuiz.setEnabled(true);
+            answered = true;
+            checkAnswer(letter);
+        } else {
+            Toast.makeText(getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The four answer cards in the order of OPTION_LETTERS.
+     */
+    public final ConstraintLayout[] optionCards() {
+        return new ConstraintLayout[]{binding.cvOptionA, binding.cvOptionB, binding.cvOptionC, binding.cvOptionD};
+    }
+
+    /**
+     * The four option texts in the order of OPTION_LETTERS.
+     */
+    public final TextView[] optionTexts() {
+        return new TextView[]{binding.tvOptionA, binding.tvOptionB, binding.tvOptionC, binding.tvOptionD};
+    }
+
+    /**
+     * The four option letter labels in the order of OPTION_LETTERS.
+     */
+    public final TextView[] optionLabels() {
+        return new TextView[]{binding.tvOptA, binding.tvOptB, binding.tvOptC, binding.tvOptD};
     }
 
     /**
@@ -413,15 +427,9 @@
         binding.tvOptionC.setText(questions.get(i).optionC);
         binding.tvOptionD.setText(questions.get(i).optionD);
 
-        binding.tvOptionA.setTextColor(Color.parseColor("#141414"));
-        binding.tvOptionB.setTextColor(Color.parseColor("#141414"));
-        binding.tvOptionC.setTextColor(Color.parseColor("#141414"));
-        binding.tvOptionD.setTextColor(Color.parseColor("#141414"));
-
-        binding.tvOptA.setTextColor(Color.parseColor("#141414"));
-        binding.tvOptB.setTextColor(Color.parseColor("#141414"));
-        binding.tvOptC.setTextColor(Color.parseColor("#141414"));
-        binding.tvOptD.setTextColor(Color.parseColor("#141414"));
+        for (int p = 0; p < OPTION_LETTERS.length; p++) {
+            colorOption(p, NEUTRAL_TEXT_COLOR);
+        }
 
         correctOption = questions.get(i).answer;
         questionNumber = i + 1;
@@ -444,67 +452,21 @@
      * from 0 to 1, and make tvWrongAnswer show "1".
      */
     public final void checkAnswer(String answer) {
+        int correct = optionPosition(correctOption);
+        int picked = optionPosition(answer);
         if (answer.equals(correctOption)) {
-            if (correctOption.equals("A")) {
+            if (correct >= 0) {
                 playSound(soundPlayer, R.raw.right);
-                binding.cvOptionA.setBackground(getDrawable(R.drawable.ic_correct));
-                binding.tvOptionA.setTextColor(Color.parseColor("#366109"));
-                binding.tvOptA.setTextColor(Color.parseColor("#366109"));
-            } else if (correctOption.equals("B")) {
-                playSound(soundPlayer, R.raw.right);
-                binding.cvOptionB.setBackground(getDrawable(R.drawable.ic_correct));
-                binding.tvOptionB.setTextColor(Color.parseColor("#366109"));
-                binding.tvOptB.setTextColor(Color.parseColor("#366109"));
-            } else if (correctOption.equals("C")) {
-                playSound(soundPlayer, R.raw.right);
-                binding.cvOptionC.setBackground(getDrawable(R.drawable.ic_correct));
-                binding.tvOptionC.setTextColor(Color.parseColor("#366109"));
-                binding.tvOptC.setTextColor(Color.parseColor("#366109"));
-            } else if (correctOption.equals("D")) {
-                playSound(soundPlayer, R.raw.right);
-                binding.cvOptionD.setBackground(getDrawable(R.drawable.ic_correct));
-                binding.tvOptionD.setTextColor(Color.parseColor("#366109"));
-                binding.tvOptD.setTextColor(Color.parseColor("#366109"));
+                markOption(correct, R.drawable.ic_correct, CORRECT_TEXT_COLOR);
             }
             correctCount++;
         } else {
-            if (correctOption.equals("A")) {
-                binding.cvOptionA.setBackground(getDrawable(R.drawable.ic_correct));
-                binding.tvOptionA.setTextColor(Color.parseColor("#366109"));
-                binding.tvOptA.setTextColor(Color.parseColor("#366109"));
-            } else if (correctOption.equals("B")) {
-                binding.cvOptionB.setBackground(getDrawable(R.drawable.ic_correct));
-                binding.tvOptionB.setTextColor(Color.parseColor("#366109"));
-                binding.tvOptB.setTextColor(Color.parseColor("#366109"));
-            } else if (correctOption.equals("C")) {
-                binding.cvOptionC.setBackground(getDrawable(R.drawable.ic_correct));
-                binding.tvOptionC.setTextColor(Color.parseColor("#366109"));
-                binding.tvOptC.setTextColor(Color.parseColor("#366109"));
-            } else if (correctOption.equals("D")) {
-                binding.cvOptionD.setBackground(getDrawable(R.drawable.ic_correct));
-                binding.tvOptionD.setTextColor(Color.parseColor("#366109"));
-                binding.tvOptD.setTextColor(Color.parseColor("#366109"));
-            }
-            if (answer.equals("A")) {
+            if (correct >= 0) {
+                markOption(correct, R.drawable.ic_correct, CORRECT_TEXT_COLOR);
+            }
+            if (picked >= 0) {
                 playSound(soundPlayer, R.raw.wrong);
-                binding.cvOptionA.setBackground(getDrawable(R.drawable.ic_wrong));
-                binding.tvOptionA.setTextColor(Color.parseColor("#FF0303"));
-                binding.tvOptA.setTextColor(Color.parseColor("#FF0303"));
-            } else if (answer.equals("B")) {
-                playSound(soundPlayer, R.raw.wrong);
-                binding.cvOptionB.setBackground(getDrawable(R.drawable.ic_wrong));
-                binding.tvOptionB.setTextColor(Color.parseColor("#FF0303"));
-                binding.tvOptB.setTextColor(Color.parseColor("#FF0303"));
-            } else if (answer.equals("C")) {
-                playSound(soundPlayer, R.raw.wrong);
-                binding.cvOptionC.setBackground(getDrawable(R.drawable.ic_wrong));
-                binding.tvOptionC.setTextColor(Color.parseColor("#FF0303"));
-                binding.tvOptC.setTextColor(Color.parseColor("#FF0303"));
-            } else if (answer.equals("D")) {
-                playSound(soundPlayer, R.raw.wrong);
-                binding.cvOptionD.setBackground(getDrawable(R.drawable.ic_wrong));
-                binding.tvOptionD.setTextColor(Color.parseColor("#FF0303"));
-                binding.tvOptD.setTextColor(Color.parseColor("#FF0303"));
+                markOption(picked, R.drawable.ic_wrong, WRONG_TEXT_COLOR);
             }
             wrongCount++;
         }
@@ -512,6 +474,35 @@
         // match the fields.
         binding.tvCorrectAnswer.setText("" + correctCount);
         binding.tvWrongAnswer.setText("" + wrongCount);
+    }
+
+    /**
+     * Position of an answer letter in OPTION_LETTERS, or -1 for anything other than "A" to "D";
+     * the comparison is exact, so "a" or "A " gives -1.
+     */
+    public static int optionPosition(String letter) {
+        for (int p = 0; p < OPTION_LETTERS.length; p++) {
+            if (letter.equals(OPTION_LETTERS[p])) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both the option text and its letter label at the given position to one color.
+     */
+    public final void colorOption(int position, String color) {
+        optionTexts()[position].setTextColor(Color.parseColor(color));
+        optionLabels()[position].setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Gives the card at the given position the background and both of its texts the color.
+     */
+    public final void markOption(int position, int background, String color) {
+        optionCards()[position].setBackground(getDrawable(background));
+        colorOption(position, color);
     }
 
     /**
